The provider that builds the bold SDK initializer always looks up its dispatcher under "default_dispatcher" and its initialization request policy under "init_req". A registry that holds a second dispatcher or policy under another name cannot have it used here without replacing the standard registration. Whoever constructs the provider should be able to choose either name independently. Constructing it with only a registry must keep working and use today's names.

The provider takes a ServicesRegistry, and invoke resolves fifteen dependencies from it by ServiceKey. Thirteen of those keys have an empty name, so the class alone identifies them. The other two carry a name: the d0_2 passed as defaultDispatcher is resolved under "default_dispatcher", and the GetRequestPolicy passed as getAndroidInitializationRequestPolicy is resolved under "init_req". Both strings are literals inside the constructor call, so nothing outside the class can influence them.

A named key exists so that a registry can hold several objects of the same class. That benefit is lost here, because the provider picks one fixed name for each of the two. Someone who wants initialization to run with a more patient request policy, or a test that wants its own dispatcher, has to register that object under the standard name. Doing so probably affects other code that resolves the same key. The choice belongs to whoever constructs the provider, since that is also where the registry is supplied.

I will add two constructor parameters, dispatcherName and requestPolicyName, with the current strings as their defaults. Passing a ready-made d0_2 or GetRequestPolicy instead would be more direct, but the object would then have to exist at construction, whereas the class deliberately defers every lookup to invoke. Passing names keeps that property. I will not make the thirteen empty names configurable, because those dependencies are identified by class alone and nothing in the code suggests variants of them.

With BoldSDKInitializerProvider(registry), invoke asks for ServiceKey(name = "init_req", clazz = GetRequestPolicy::class) today, and it builds the same key afterwards. With BoldSDKInitializerProvider(registry, requestPolicyName = "patient_init_req"), which does not compile today, the policy key carries "patient_init_req" while the dispatcher key still carries "default_dispatcher". An empty string is a legitimate value too: it selects the registration without a name, just as the other thirteen keys do, so I will not reject it. A name that nobody has registered goes to resolveService unchanged, and how the registry reacts to that still has to be checked there.

The new parameters come after registry and have defaults, so Kotlin code that passes only a registry still compiles. The class is internal, so its callers should be in the same module and be rebuilt together with it. The class comment says that the provider holds only the registry, and the comment in invoke quotes both fixed names, so both need correcting. I will also put each argument of the InitializeAndroidBoldSDK call on its own line, because the two configurable names would be hard to spot in a single line of that length. The argument order stays the same, and so does the lookup order.

A test should register two distinct GetRequestPolicy objects under different names and check that the selected one is requested, then do the same for the d0_2. It should also pin down that the one-argument form requests "default_dispatcher" and "init_req", that overriding one name leaves the other at its default, and that construction alone resolves nothing.

@@ -5,6 +5,8 @@
  * it to the constructor by parameter name. Several of the resolved types are the ones other
  * providers in this package return: HandleGatewayInitializationResponse, EventObservers and
  * TriggerInitializeListener. This provider therefore sits at the top of that chain of lookups.
+ * The key names for defaultDispatcher and getAndroidInitializationRequestPolicy can be chosen at
+ * construction; every other dependency is resolved under the empty name.
  */
 package com.unity3d.services.core.di
 
@@ -28,11 +30,16 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Holds only the registry, so no lookup happens at construction; all of them run when invoke is
- * called.
+ * Holds only the registry and two key names, so no lookup happens at construction; all of them run
+ * when invoke is called.
+ *
+ * @param dispatcherName name in the key that defaultDispatcher is resolved by
+ * @param requestPolicyName name in the key that getAndroidInitializationRequestPolicy is resolved by
  */
 internal class BoldSDKInitializerProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ): Function0<InitializeBoldSDK> {
     /**
      * Each call constructs a new InitializeAndroidBoldSDK, so callers get only what the interface
@@ -40,9 +47,25 @@
      */
     override fun invoke(): InitializeBoldSDK {
         // Kotlin evaluates arguments left to right, so the lookups run in the listed order. The
-        // d0_2 comes from the key named default_dispatcher and the GetRequestPolicy from the key
-        // named init_req. A registered object of another class makes its as cast throw
+        // d0_2 comes from the key named by dispatcherName and the GetRequestPolicy from the key
+        // named by requestPolicyName. A registered object of another class makes its as cast throw
         // ClassCastException here.
-        return InitializeAndroidBoldSDK(defaultDispatcher = registry.resolveService(ServiceKey(name = "default_dispatcher", clazz = d0_2::class)) as d0_2, initializeOMSDK = registry.resolveService(ServiceKey(name = "", clazz = InitializeOMSDK::class)) as InitializeOMSDK, getInitializationRequest = registry.resolveService(ServiceKey(name = "", clazz = GetInitializationRequest::class)) as GetInitializationRequest, getAndroidInitializationRequestPolicy = registry.resolveService(ServiceKey(name = "init_req", clazz = GetRequestPolicy::class)) as GetRequestPolicy, clearCache = registry.resolveService(ServiceKey(name = "", clazz = ClearCache::class)) as ClearCache, gatewayInitializationResponse = registry.resolveService(ServiceKey(name = "", clazz = HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, gatewayClient = registry.resolveService(ServiceKey(name = "", clazz = GatewayClient::class)) as GatewayClient, sessionRepository = registry.resolveService(ServiceKey(name = "", clazz = SessionRepository::class)) as SessionRepository, eventObservers = registry.resolveService(ServiceKey(name = "", clazz = EventObservers::class)) as EventObservers, triggerInitializeListener = registry.resolveService(ServiceKey(name = "", clazz = TriggerInitializeListener::class)) as TriggerInitializeListener, sendDiagnosticEvent = registry.resolveService(ServiceKey(name = "", clazz = SendDiagnosticEvent::class)) as SendDiagnosticEvent, diagnosticEventRepository = registry.resolveService(ServiceKey(name = "", clazz = DiagnosticEventRepository::class)) as DiagnosticEventRepository, storageManager = registry.resolveService(ServiceKey(name = "", clazz = StorageManager::class)) as StorageManager, configurationReader = registry.resolveService(ServiceKey(name = "", clazz = ConfigurationReader::class)) as ConfigurationReader, sdkPropertiesManager = registry.resolveService(ServiceKey(name = "", clazz = SDKPropertiesManager::class)) as SDKPropertiesManager)
+        return InitializeAndroidBoldSDK(
+            defaultDispatcher = registry.resolveService(ServiceKey(name = dispatcherName, clazz = d0_2::class)) as d0_2,
+            initializeOMSDK = registry.resolveService(ServiceKey(name = "", clazz = InitializeOMSDK::class)) as InitializeOMSDK,
+            getInitializationRequest = registry.resolveService(ServiceKey(name = "", clazz = GetInitializationRequest::class)) as GetInitializationRequest,
+            getAndroidInitializationRequestPolicy = registry.resolveService(ServiceKey(name = requestPolicyName, clazz = GetRequestPolicy::class)) as GetRequestPolicy,
+            clearCache = registry.resolveService(ServiceKey(name = "", clazz = ClearCache::class)) as ClearCache,
+            gatewayInitializationResponse = registry.resolveService(ServiceKey(name = "", clazz = HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
+            gatewayClient = registry.resolveService(ServiceKey(name = "", clazz = GatewayClient::class)) as GatewayClient,
+            sessionRepository = registry.resolveService(ServiceKey(name = "", clazz = SessionRepository::class)) as SessionRepository,
+            eventObservers = registry.resolveService(ServiceKey(name = "", clazz = EventObservers::class)) as EventObservers,
+            triggerInitializeListener = registry.resolveService(ServiceKey(name = "", clazz = TriggerInitializeListener::class)) as TriggerInitializeListener,
+            sendDiagnosticEvent = registry.resolveService(ServiceKey(name = "", clazz = SendDiagnosticEvent::class)) as SendDiagnosticEvent,
+            diagnosticEventRepository = registry.resolveService(ServiceKey(name = "", clazz = DiagnosticEventRepository::class)) as DiagnosticEventRepository,
+            storageManager = registry.resolveService(ServiceKey(name = "", clazz = StorageManager::class)) as StorageManager,
+            configurationReader = registry.resolveService(ServiceKey(name = "", clazz = ConfigurationReader::class)) as ConfigurationReader,
+            sdkPropertiesManager = registry.resolveService(ServiceKey(name = "", clazz = SDKPropertiesManager::class)) as SDKPropertiesManager
+        )
     }
 }
